Every service on the speaker cards looks the same. The header, footer, divider and icon colours are fixed, and a service has no way to bring its own, although the cards already ask for one. It should be possible to give a service its own card colour, divider colour and icon accent colour, each optional, so that listeners can tell services apart at a glance. Where a service brings no colour, the cards' present colour must stay. Services created as today must look exactly as they do now. The volume slider colour and the separate own-background answer are not part of this.

The colour getters here are all constants. The background, the header under two names and the footer answer R.color.modular_header_background_color; the divider and the header border answer R.color.modular_divider_color; the two icon getters answer R.color.modular_list_item_icon_default_color. The comment above them states the consequence plainly: no service brings colours of its own. Nothing in an instance can influence any of these answers, so every service ends up with the same look.

The callers are further along than this class. The session and zone modules ask the service for its header, footer, border, divider and accent colours, and the content listener resolves getColorResId() to a real colour. That getter is documented as the service's own header colour, with -1 for none, and it returns -1 unconditionally. So the question is already asked in the right places and only the answer is missing, which is why the change can stay in this class.

The getters fall into three groups by the value they share today: card surface, divider lines, and icons with check boxes. I follow those groups and hold three colours rather than one per getter. A separate colour for each getter would let a header differ from its footer, which the cards do not do now, and it would put six or more neighbouring ints into one call. Three is the smallest set that still covers every distinct colour these getters give.

For handing the colours over I prefer a method that returns a coloured copy to a longer public constructor. The fields are final, so a setter would mean giving up immutability on an object that is passed between screens. A public constructor with an icon id followed by three colour ids would be four ints in a row, easy to shift by one without any complaint from the compiler. withColors at least separates the colours from the icon and says what they are.

The existing four-argument constructor keeps its signature and passes on "no colour" three times to a private constructor that does the assigning. The application singleton builds its services through those four arguments, so it compiles untouched and its services carry no colours. That keeps today's look the default, and a service changes appearance only when somebody deliberately gives it a colour.

Inside the object I store 0 for "none", not -1. The class is Serializable with a fixed serialVersionUID of 1L, so an instance written before these fields exist can still be read, and Java fills the absent int fields with 0. If -1 were the stored marker, such an instance would come back claiming colour resource 0 and the lookup would fail. With 0 it simply reads as a service without colours. The version number therefore has to stay as it is.

Outwardly, though, getColorResId() says -1 for none, and a caller may well feed that answer back into withColors when deriving one service from another. So withColors accepts both 0 and -1 as "none" and turns -1 into 0 before storing. I compare with exactly those values instead of testing for anything at or below zero, because a resource id is an int whose high byte is a package number, and a negative one is not impossible.

Take a service made with the four-argument constructor. Today getHeaderColorRes() gives R.color.modular_header_background_color and getColorResId() gives -1. Afterwards the stored card colour is 0, so the fallback picks the same R.color.modular_header_background_color, and getColorResId() turns the 0 into -1. Divider and accent work the same way, so all nine getters answer as before for that service.

Now take the same service with withColors(0x7f050010, 0, -1), the first value being an example id. There is no way to express this today; the header would be the fixed one. Afterwards the background, both header getters and the footer give 0x7f050010, and so does getColorResId(). The divider and the header border still give R.color.modular_divider_color, and both icon getters still give R.color.modular_list_item_icon_default_color. Each colour falls back on its own, so a service can bring only the one it cares about.

getColorResId() must not share the fallback of the others. Its contract is to tell the caller whether the service has a colour at all, and if it returned the cards' colour the caller could no longer tell. The zone module, on the other hand, compares getBackgroundColorRes() with -1; that getter never gives -1 today and still does not after normalising, so the branch there keeps behaving as it does now.

I leave the volume slider colour alone. Its comment promises the service's own colour or -1, but its name does not say whether a resource id or a finished colour value is expected, and handing an id to code that paints with it directly would give a wrong colour. The separate own-background getter probably has the same ambiguity, since the session module simply takes its int. Both need a look at how their callers use the number before they can join in.

Two comments stop being true and have to change along with the behaviour. The class description lists type, name, hint and icon as all there is to a service, so it gains the optional colours. The block above the getters denies that a service can have its own colours, so it should instead say where they come from and what happens without them. The documentation on getColorResId() already describes the intended behaviour and can stay word for word.

There is one thing this class cannot guard. A card colour changes the surface behind text and icons, and a poor choice could make them hard to read. Only whoever picks the colours can judge that, and it probably wants checking in both light and dark appearance if the app has them. I don't want to add a contrast rule here, since the class knows only resource ids and has no context with which to resolve them.

Tests should pin down three things. A service from the four-argument constructor gives the three existing modular colours and -1 from getColorResId(). A service with only one colour set changes that group and no other, with 0 and -1 both meaning none. And withColors leaves the instance it is called on unchanged while the copy keeps the type, name, hint and icon. A serialisation round trip of a coloured service is worth adding, because the colours are of little use if they vanish on the way to another screen.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * A music service as the speaker screens show it: its type, name, hint and icon.
+ * A music service as the speaker screens show it: its type, name, hint and icon, and the colours it
+ * brings to the speaker cards, if any.
  */
 public class SpeakerInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -16,11 +17,32 @@
 	private final String hint;
 	private final int iconResId;
 
+	/** Stored for a colour the service does not bring; also what an older serialized instance reads as. */
+	private static final int NO_COLOR = 0;
+
+	/** The service's own colour for the card's header, footer and background, or NO_COLOR */
+	private final int ownCardColorRes;
+	/** The service's own colour for the card's divider and header border, or NO_COLOR */
+	private final int ownDividerColorRes;
+	/** The service's own colour for its icons and check boxes, or NO_COLOR */
+	private final int ownAccentColorRes;
+
+	/**
+	 * Creates a service without colours of its own: it is shown in the cards' colours.
+	 */
 	public SpeakerInfo(ApplicationSingleton.ServiceType serviceType, String displayName, String hint, int iconResId) {
+		this(serviceType, displayName, hint, iconResId, NO_COLOR, NO_COLOR, NO_COLOR);
+	}
+
+	private SpeakerInfo(ApplicationSingleton.ServiceType serviceType, String displayName, String hint, int iconResId,
+			int ownCardColorRes, int ownDividerColorRes, int ownAccentColorRes) {
 		this.serviceType = serviceType;
 		this.displayName = displayName;
 		this.hint = hint;
 		this.iconResId = iconResId;
+		this.ownCardColorRes = ownCardColorRes;
+		this.ownDividerColorRes = ownDividerColorRes;
+		this.ownAccentColorRes = ownAccentColorRes;
 	}
 
 	public ApplicationSingleton.ServiceType getServiceType() {
@@ -69,47 +91,71 @@
 		return displayName;
 	}
 
+	/**
+	 * Gives the service colours of its own. Each one is a colour resource id, or 0 or -1 for none:
+	 * the cards' colour is used there.
+	 *
+	 * @param cardColorRes    the colour of the card's header, footer and background
+	 * @param dividerColorRes the colour of the card's divider and header border
+	 * @param accentColorRes  the colour of the service's icons and check boxes
+	 * @return a copy of this service with exactly these colours; this one is left as it is
+	 */
+	public SpeakerInfo withColors(int cardColorRes, int dividerColorRes, int accentColorRes) {
+		return new SpeakerInfo(serviceType, displayName, hint, iconResId,
+				toOwnColor(cardColorRes), toOwnColor(dividerColorRes), toOwnColor(accentColorRes));
+	}
+
+	/** @return the colour as it is stored: -1, the getters' word for none, becomes NO_COLOR */
+	private static int toOwnColor(int colorRes) {
+		return colorRes == -1 ? NO_COLOR : colorRes;
+	}
+
+	/** @return the service's own colour, or the cards' colour when it brings none */
+	private static int ownOrDefault(int ownColorRes, int defaultColorRes) {
+		return ownColorRes == NO_COLOR ? defaultColorRes : ownColorRes;
+	}
+
 	/*
-	 * The speaker cards show every service in the cards' own colours: no service brings colours of
-	 * its own.
+	 * The speaker cards show a service in the colours given to it by withColors(), and in the cards'
+	 * own colours wherever it brings none.
 	 */
 
 	public int getBackgroundColorRes() {
-		return R.color.modular_header_background_color;
+		return ownOrDefault(ownCardColorRes, R.color.modular_header_background_color);
 	}
 
 	public int getHeaderColorRes() {
-		return R.color.modular_header_background_color;
+		return ownOrDefault(ownCardColorRes, R.color.modular_header_background_color);
 	}
 
 	public int getHeaderBackgroundColorRes() {
-		return R.color.modular_header_background_color;
+		return ownOrDefault(ownCardColorRes, R.color.modular_header_background_color);
 	}
 
 	public int getFooterBackgroundColorRes() {
-		return R.color.modular_header_background_color;
+		return ownOrDefault(ownCardColorRes, R.color.modular_header_background_color);
 	}
 
 	public int getDividerColorRes() {
-		return R.color.modular_divider_color;
+		return ownOrDefault(ownDividerColorRes, R.color.modular_divider_color);
 	}
 
 	public int getHeaderBorderColorRes() {
-		return R.color.modular_divider_color;
+		return ownOrDefault(ownDividerColorRes, R.color.modular_divider_color);
 	}
 
 	/** @return the service's own header colour, or -1 (none: the card's colour is used) */
 	public int getColorResId() {
-		return -1;
+		return ownOrDefault(ownCardColorRes, -1);
 	}
 
 	/** @return the colour of the service's icons and check boxes in the speaker list */
 	public int getColorRes() {
-		return R.color.modular_list_item_icon_default_color;
+		return ownOrDefault(ownAccentColorRes, R.color.modular_list_item_icon_default_color);
 	}
 
 	public int getAccentColorRes() {
-		return R.color.modular_list_item_icon_default_color;
+		return ownOrDefault(ownAccentColorRes, R.color.modular_list_item_icon_default_color);
 	}
 
 	/** @return the service's own volume slider colour, or -1 (none: the card's colour is used) */
